The balance payment test only follows a user who goes through with it. Nobody closes the pay-type sheet or the password dialog without paying, so a screen that still asked the server to pay would go unnoticed. Cover both ways of backing out, since money is involved.

The balance test waits for 余额不足 on the refused order, checks that the balance is unchanged, stores the number of task_pay requests in paid, and goes straight on to choose balance pay for T5003. Each time a sheet opens here, the user picks a way and proceeds. Closing the sheet, or closing the password dialog that follows it, is never tried, although a payment request sent at either point would be a costly mistake.

I put the two refusals right after paid is taken and before T5003 is really paid. The page is already open there and the counter is fresh, so a separate test would only repeat the login and page setup. Paying for the same order afterwards also shows that backing out does not block a later attempt. Closing a dialog happens twice, so it deserves a small helper beside the one that picks a pay way. I use cancel rather than dismiss because that also runs any cancel listener, which is where a stray request would most likely come from.

The 余额不足 dialog may still be on screen when the sheet is asked for. If the sheet never opened, taking the latest dialog blindly would close that message and prove nothing. The helper therefore takes the id of a view that has to be inside the dialog: balancePay_tv for the sheet, password_et for the password. It runs the main looper before looking and again after cancelling, so posted work gets its turn.

Say paid is 4. Today a screen that sends task_pay when the password dialog is cancelled passes this stretch, because nothing cancels it. With the new steps the count becomes 5 and the comparison with 4 fails, while a correct screen stays at 4. A request sent from another thread could arrive just after that comparison; the test's later check on paid probably catches it, since the real payment should account for exactly one more.

@@ -48,6 +48,16 @@
         sheet.findViewById(way).performClick();
         sheet.findViewById(R.id.payNow_tv).performClick();
         assertFalse(sheet.isShowing());
+    }
+
+    /** The user changes their mind: the open dialog, known by a view inside it, is closed without paying. */
+    static void backOut(int inside) {
+        shadowOf(getMainLooper()).idle();
+        Dialog top = ShadowDialog.getLatestDialog();
+        assertTrue(top.isShowing() && top.findViewById(inside) != null);
+        top.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(top.isShowing());
     }
 
     static JsonObject order(String table, String id) {
@@ -151,6 +161,16 @@
         assertEquals(before, server().db.getAsJsonObject("live").getAsJsonObject("balances").get("1001").getAsString());
 
         int paid = requests("ac=task&ob=task_pay");
+        // backing out of the sheet, or of the password after it, asks the server for nothing
+        htjs(a).paystyle("T5003", "task");
+        backOut(R.id.balancePay_tv);
+        assertEquals(paid, requests("ac=task&ob=task_pay"));
+        htjs(a).paystyle("T5003", "task");
+        choose(R.id.balancePay_tv);
+        backOut(R.id.password_et);
+        assertEquals(paid, requests("ac=task&ob=task_pay"));
+
+        // the same order can still be paid afterwards
         htjs(a).paystyle("T5003", "task");
         choose(R.id.balancePay_tv);
         pwd = ShadowDialog.getLatestDialog();
